The ID-card tests rest on hand-computed numbers, and one of them is wrong. The number used for "a real check digit on a date that doesn't exist" ends in 6, but its first 17 digits call for 2. That case fails on the check digit and never reaches the date. The test cannot build a valid number for a chosen birth date, so the age rules are only covered for foreign passengers. Wanted: valid numbers for any date, genuine nonexistent-date and leap-day cases, domestic age cases, and more boarding-age and tax cases.

The passenger-form tests drive `PassengerEditPresenter.validateInput` through two wrappers. `check` fixes a domestic passenger (country CN, countryType 0) and varies the birthday, the ID number and the passenger type. `presenterAccepts` uses a US passenger with countryType 2, which skips the document checks. Every ID number in the file is a literal. `ID_1949` carries a comment explaining its check character: the weighted sum 167, mod 11 gives 2, which maps to X. That comment points at a helper in another test class for the mapping.

I check the other literal, "110105194902300016", by hand with the same weights as that comment. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check string is "10X98765432", whose index 2 is X, as the comment says. The first 17 digits 11010519490230001 give the products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 0, 18, 30, 0, 0, 0, 2, which sum to 153. 153 mod 11 is 10, and index 10 of the check string is 2. The literal ends in 6, so its check digit is wrong.

That means the assertion under "a real check digit on a date that doesn't exist" proves nothing about dates. The ID message comes back whether or not the presenter rejects February 30. The comment is false, and the case it describes is untested.

The root cause is that the test class has no way to produce a valid number itself. Every new case needs another hand calculation, and the calculation has already gone wrong once. The same gap explains why the age rules in `infantAgeIsFourteenDaysToTwoYearsCountedFromToday` go only through `presenterAccepts`. A domestic infant needs an ID number whose embedded date moves with today's date, and no literal can do that. So the path a Chinese infant actually takes (the ID check, then the birthday match, then the age check) is never exercised.

I considered calling the helper in the other test class that the `ID_1949` comment mentions. I don't know its signature or visibility, and a test that leans on another test class is brittle. The weighting is short and already spelled out in that comment, so I keep it here as two constants, `WEIGHTS` and `CHECK_CHARS`. I add two overloads of `idFor`. One takes the first 17 digits and appends the check character. The other takes a `LocalDate`, wraps it in the same area prefix as `ID_1949` plus a fixed sequence "001", and formats the date with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter gives yyyyMMdd for a `LocalDate`. It needs one new import, and it is clearer than stripping dashes from `toString`. The `ID_1949` comment then points at `CHECK_CHARS` instead of the other class.

To trust the helper, the ID test first asserts that `idFor("11010519491231002")` equals `ID_1949`. That ties the helper to the one literal whose arithmetic the file documents. I keep the existing assertion on "110105194902300016" and correct its comment: the number has 6 where 2 belongs, so it fails on its check digit. Dropping it would lose a check, and it remains a valid case of a bad check digit.

Then come the cases the file meant to have. `idFor("11010519490230001")` gives "110105194902300012", a well-formed number on a date that doesn't exist. Paired with the birthday "1949-02-30", it is expected to fail with "请正确填写证件号码" and nothing else. Under the current lines that expectation is never reached. With a correct check digit, only the date can cause the failure.

For leap days, 2000-02-29 exists because 2000 is divisible by 400, and 2001-02-29 does not. A passenger born 2000-02-29, given `idFor(LocalDate.of(2000, 2, 29))`, which is "11010520000229001" plus its check character, should pass as ADT. `idFor("11010520010229001")` with the birthday "2001-02-29" should fail with the ID message. The second date cannot be built through `LocalDate`, so it goes through the 17-digit overload.

Two more ID cases fill obvious gaps. The birthday mismatch is only tested one day off, so I add "1950-12-31" against `ID_1949`, a year off, expecting "出生日期输入有误，请检查". I also add `ID_1949.substring(0, 17)`, seventeen characters with no check character, expecting the ID message. Both expectations follow the existing pattern: each failure shows exactly one message.

The new domestic age test mirrors the foreign one but goes through `check`. Each time the birthday and the ID number come from the same `LocalDate`, so the ID and birthday checks pass and only the age rule is in play. Born 15 days ago, INF passes. Born 13 days ago, INF fails with "旅客年龄与旅客类型不相符". Born exactly two years ago, INF fails and ADT passes. Born one year ago, ADT fails with the age message. A final case uses a 16-day-old birthday against the ID for 15 days ago. The age is fine for an infant, so the only expected message is the birthday one, which checks that the ID-to-birthday match also holds for recent dates. These tests depend on today's date, just as `daysAgo` and the existing infant test already do.

The boarding-date test for `isWithinYearRange` pins only the two days around the two-year mark, both in March. I add two cases that leave that boundary alone but cross a year end. Born "2022-12-31" and boarding "2025-03-10" is more than two years, so the result is true. Born "2024-12-31" and boarding "2025-03-10" is barely two months, so the result is false. They would not catch an implementation that compares only years, which makes the 2024 case a whole year old; the existing pair already does. I leave the exact two-year boundary untouched; the existing pair already brackets it.

The tax test has one traveler entry and a cart-level list whose decimals cut down by only half a unit. I add a second test with two traveler entries, ADT with "100", "" and "30", and CNN with "20". ADT should then come to "130", picked from its own entry, with the blank counted as zero as in the existing test. CHD should come to "20", answered from the CNN entry. The cart-level list "0.9", "0.9", "0.9" sums to 2.7. Cut at scale 0, as the existing comment says, that gives "2"; rounding would give "3", so the case tells truncation apart from rounding more sharply than 170.5 does. I keep the per-type amounts whole because the file says nothing about the scale of those sums.

The class header gains a sentence explaining where valid ID numbers come from, so a reader knows the domestic cases are built rather than typed. Nothing outside this test class changes. The presenter, `TicketHelper` and `ShoppingCartBean` are only called in ways the file already calls them, and the public fields it already sets.

@@ -3,7 +3,9 @@
  * two helpers the booking page uses: TicketHelper's age test at boarding and ShoppingCartBean's
  * tax sums. The presenter reports failures through a proxy ViewCallback that appends each
  * showError message to errors. check and presenterAccepts clear that list before every call, so
- * each assertion on errors sees only the messages of the call just before it.
+ * each assertion on errors sees only the messages of the call just before it. Valid ID-card
+ * numbers for any birth date come from idFor, which appends the check character, so domestic
+ * passengers can be checked at ages counted from today as well.
  */
 package com.belletra.ticket.module.crew;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,10 +39,14 @@
 public class PassengerRulesTest {
 
     /**
-     * Born 1949-12-31. Its first 17 digits weigh to 167, and 167 mod 11 is 2, which the check
-     * string in CrewListTest.idNo maps to X.
+     * Born 1949-12-31. Its first 17 digits weigh to 167, and 167 mod 11 is 2, which CHECK_CHARS
+     * maps to X.
      */
     private static final String ID_1949 = "11010519491231002X";
+    /** The weights of the first 17 digits of an ID-card number, in order. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum mod 11. */
+    private static final String CHECK_CHARS = "10X98765432";
     private final List<String> errors = new ArrayList<>();
     private final PassengerEditPresenter presenter = new PassengerEditPresenter(this,
             (ViewCallback) Proxy.newProxyInstance(ViewCallback.class.getClassLoader(),
@@ -67,8 +74,27 @@
         return LocalDate.now().minusDays(days).toString();
     }
 
+    /**
+     * The first 17 digits with their check character appended.
+     */
+    private static String idFor(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return first17 + CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * A valid ID-card number from the same area as ID_1949, born on the given date.
+     */
+    private static String idFor(LocalDate birth) {
+        return idFor("110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "001");
+    }
+
     @Test
     public void idCardNumberMustCarryItsCheckDigitAndTheGivenBirthday() {
+        assertEquals(ID_1949, idFor("11010519491231002"));
         assertTrue(check("1949-12-31", ID_1949, "ADT"));
         // Only the last character differs from ID_1949 (1 instead of X), and the ID message is the
         // only one shown.
@@ -78,8 +104,22 @@
         // instead.
         assertFalse(check("1949-12-30", ID_1949, "ADT"));
         assertEquals(Arrays.asList("出生日期输入有误，请检查"), errors);
-        // a real check digit on a date that doesn't exist
+        // 6 is not the check digit here (2 is), so this number fails on its check digit.
         assertFalse(check("1949-02-30", "110105194902300016", "ADT"));
+        assertEquals(Arrays.asList("请正确填写证件号码"), errors);
+        // A real check digit on a date that doesn't exist: the first 17 digits weigh to 153, and
+        // 153 mod 11 is 10, which maps to 2, so only the date can fail it.
+        assertFalse(check("1949-02-30", idFor("11010519490230001"), "ADT"));
+        assertEquals(Arrays.asList("请正确填写证件号码"), errors);
+        // A leap day exists in 2000 but not in 2001.
+        assertTrue(check("2000-02-29", idFor(LocalDate.of(2000, 2, 29)), "ADT"));
+        assertFalse(check("2001-02-29", idFor("11010520010229001"), "ADT"));
+        assertEquals(Arrays.asList("请正确填写证件号码"), errors);
+        // A birthday a year off the embedded date fails just as one a day off does.
+        assertFalse(check("1950-12-31", ID_1949, "ADT"));
+        assertEquals(Arrays.asList("出生日期输入有误，请检查"), errors);
+        // Seventeen characters, with the check character missing, is no ID number.
+        assertFalse(check("1949-12-31", ID_1949.substring(0, 17), "ADT"));
         assertEquals(Arrays.asList("请正确填写证件号码"), errors);
     }
 
@@ -98,6 +138,29 @@
         assertTrue(presenterAccepts("ADT", LocalDate.now().minusYears(2).toString()));
     }
 
+    /**
+     * The same age bounds hold for a domestic passenger, whose birthday also has to match the
+     * ID-card number built for it.
+     */
+    @Test
+    public void domesticAgeIsCheckedWithAMatchingIdCard() {
+        LocalDate fifteenDays = LocalDate.now().minusDays(15);
+        assertTrue(check(fifteenDays.toString(), idFor(fifteenDays), "INF"));
+        LocalDate thirteenDays = LocalDate.now().minusDays(13);
+        assertFalse(check(thirteenDays.toString(), idFor(thirteenDays), "INF"));
+        assertEquals(Arrays.asList("旅客年龄与旅客类型不相符"), errors);
+        LocalDate twoYears = LocalDate.now().minusYears(2);
+        assertFalse(check(twoYears.toString(), idFor(twoYears), "INF"));
+        assertEquals(Arrays.asList("旅客年龄与旅客类型不相符"), errors);
+        assertTrue(check(twoYears.toString(), idFor(twoYears), "ADT"));
+        LocalDate oneYear = LocalDate.now().minusYears(1);
+        assertFalse(check(oneYear.toString(), idFor(oneYear), "ADT"));
+        assertEquals(Arrays.asList("旅客年龄与旅客类型不相符"), errors);
+        // An infant's birthday a day off its ID number shows only the birthday message.
+        assertFalse(check(daysAgo(16), idFor(fifteenDays), "INF"));
+        assertEquals(Arrays.asList("出生日期输入有误，请检查"), errors);
+    }
+
     /** The booking page's check at the boarding date: an infant who is two by then goes as a child. */
     @Test
     public void infantWhoTurnsTwoBeforeBoardingIsToBeBookedAsAChild() {
@@ -105,6 +168,9 @@
         // Born one day short of two years before boarding is not, so the result is false.
         assertTrue(TicketHelper.getInstance().isWithinYearRange("2023-03-09", "2025-03-10"));
         assertFalse(TicketHelper.getInstance().isWithinYearRange("2023-03-11", "2025-03-10"));
+        // Across a year end: more than two years by boarding is true, two months is false.
+        assertTrue(TicketHelper.getInstance().isWithinYearRange("2022-12-31", "2025-03-10"));
+        assertFalse(TicketHelper.getInstance().isWithinYearRange("2024-12-31", "2025-03-10"));
     }
 
     /** Foreign passengers (countryType other than 0/1) skip the document checks. */
@@ -133,6 +199,24 @@
         assertEquals("170", cart.getTotalTaxAmount());
     }
 
+    @Test
+    public void eachTravelerTypeIsAnsweredFromItsOwnEntry() {
+        ShoppingCartBean cart = new ShoppingCartBean();
+        ShoppingCartBean.TravelerPrice adult = new ShoppingCartBean.TravelerPrice();
+        adult.travelerType = "ADT";
+        adult.taxs = Arrays.asList(tax("100"), tax(""), tax("30"));
+        ShoppingCartBean.TravelerPrice child = new ShoppingCartBean.TravelerPrice();
+        child.travelerType = "CNN";
+        child.taxs = Arrays.asList(tax("20"));
+        cart.travelerPrices = Arrays.asList(adult, child);
+        // 0.9 three times is 2.7, which is cut to 2 where rounding would give 3
+        cart.setTaxs(Arrays.asList(tax("0.9"), tax("0.9"), tax("0.9")));
+
+        assertEquals("130", cart.getTotalTaxAmountByTravelerType("ADT"));
+        assertEquals("20", cart.getTotalTaxAmountByTravelerType("CHD"));
+        assertEquals("2", cart.getTotalTaxAmount());
+    }
+
     private static ShoppingCartBean.Tax tax(String amount) {
         ShoppingCartBean.Tax t = new ShoppingCartBean.Tax();
         t.amount = amount;
